The Genesis face gives no sign of why it looks wrong. If an asset pack lacks a bitmap, the font fails to load, or the day-name array is shorter than a week, the face draws blank areas or the default typeface, or crashes mid-frame. Nothing in the log says which pack or which resource is at fault. The face should report what it loaded, the scale and pivots it worked out, and each switch between interactive and ambient resources. It should also note the moon phase it draws each day, so layout and asset problems can be found from the device log.

Right now initResources builds two GenesisResourcePack instances from the "ambient_mode" and "standart_mode" folders. It loads the Palatino typeface, reads R.array.days, and sets the hand pivot and moon pivot through convertDimensions, all without a word of output. After that, drawWatchFace and drawData run every frame and trust every piece of that setup. If any piece came out wrong, the only trace is on the screen. A missing bitmap leaves a hole in one mode. A font that did not load shows up as the default typeface, and a short days array throws out of drawData. Nothing tells a maintainer which of the two packs or which resource caused it.

I want a tag for this class and plain android.util.Log calls. That is the platform logger, and it needs one new import. I considered reporting from inside drawWatchFace every frame, since that is where the bitmaps are used. But the interactive update rate is CONTINUOUS_UPDATE_RATE, 33 ms, so a per-frame message would flood the log. The checks belong where the state is created, and the per-frame paths should only speak when something changes.

In initResources I check the result of ResourceItem.getFont. If it is null, which is probably what a failed load gives back, the face logs a warning naming the fonts folder. It then calls dataPaint.setTypeface exactly as before, so the fallback to the default typeface stays the same. After reading days, it warns if the array has fewer than seven entries. drawData indexes it with time.weekDay, which probably runs from 0 to 6, and the existing comment already says the array must cover every value. After time is set, a small private helper walks each pack by its folder name. It warns separately about a missing background, a missing moon, a missing arrows object, or a missing hour or minute hand. It calls only getBackground, getMoon, getArrows, getHour and getMinute, which the file already uses on the pack. It checks getArrows for null before reaching into it, so the check itself cannot crash. It only reads and never replaces anything.

initResources finally logs one debug line with width() and height(), isRound, the scale per design unit, and both pivots. For a 400-pixel-wide watch, convertDimensions(1) is 400/320 = 1.25. The hand pivot comes out at (200, 150) and the moon pivot at (200, 290), since 232 × 1.25 = 290. On a 280-wide watch the scale is 0.875 and centerMoon is (140, 203). Because convertDimensions scales by width alone, a non-square screen will show pivots that do not match its height. Seeing the height next to the scale in one line makes that mismatch obvious.

getCurrentResourceMod returns standartRes when isInteractive is set and ambientRes otherwise. I add a nullable Boolean field holding the last reported mode. The method logs a debug line naming the resource folder the first time it runs and on every flip, then updates the field. The return expression stays the same, so callers get the same pack they get today. A pack that misbehaves only after an ambient transition can then be tied to the moment of the switch.

drawWatchFace turns the moon disc by -(90 + MoonDayUtils.get(time) * 6.2f). The face gives no way to check the moon day it computed. I add an int field starting at -1. When time.monthDay differs from it, the face logs the moon day, the month day and the resulting angle, then stores the month day. This fires on the first frame and then once a day. If MoonDayUtils returns 10, the line reports an angle of -(90 + 62) = -152. The angle expression in the log copies the one passed to drawArrow, so the two cannot disagree. The drawing calls themselves and their order stay as they are.

In drawData I check time.weekDay against 0 and days.length before the first drawText. If it falls outside, I log an error with both values. I deliberately let the following days[time.weekDay] access behave exactly as now. It still throws, so the failure is not hidden, but the log line right before it explains the cause instead of leaving only a bare index exception. The comment in drawData stays true as written.

The new constants and tracking fields sit next to CONTINUOUS_UPDATE_RATE and are private. The public INTERACTIVE_COLOR_MONTH_DAY and SIZE_DESIGN keep their names. The constructor that FaceFactory calls with the service is untouched, so that caller still compiles and gets the same face.

One edge case: getCurrentResourceMod and drawWatchFace may run before initResources in some lifecycle order. The new code there reads only isInteractive, time and the tracking fields, and time is already dereferenced in those paths today, so it adds no new failure point. The mode field starts as null so the very first call always reports, even if that first state is ambient.

A test should pin down a few things. With a pack whose getMoon returns null, initResources should warn for that pack's folder name only. Calling getCurrentResourceMod twice with the same isInteractive should log once, and a third call after a flip should log again. Two frames on the same monthDay should report the moon angle once. A days array of six entries should produce the warning in initResources, and drawData should log the error before the unchanged index exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.talsavik.android.wearable.MarketFaceService;
 import com.talsavik.android.wearable.resource.ResourceItem;
@@ -37,6 +38,12 @@
 
     protected AssetManager assetsResource;
     private static final long CONTINUOUS_UPDATE_RATE = 33;
+    private static final String TAG = "GenesisFace";
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Last state written to the log, so per-frame code only reports changes.
+    private Boolean lastLoggedInteractive;
+    private int lastLoggedMonthDay = -1;
 
     String[] days;
     /**
@@ -68,13 +75,40 @@
         standartRes.init(getAssetDir() + "standart_mode");
 
         Typeface font = ResourceItem.getFont(getAssetDir() + "fonts/Palatino Linotype Regular.ttf");
+        if (font == null) {
+            Log.w(TAG, "Font not found in " + getAssetDir() + "fonts/, date text uses the default typeface");
+        }
         dataPaint.setTypeface(font);
         days = getWatchFaceService().getResources().getStringArray(R.array.days);
+        if (days.length < DAYS_IN_WEEK) {
+            Log.w(TAG, "R.array.days holds " + days.length + " entries, expected " + DAYS_IN_WEEK
+                    + "; drawing the weekday fails for missing entries");
+        }
         // The hand pivot sits above the screen middle: on a 400-pixel-wide watch, 120 design units
         // become 400*120/320 = 150 pixels.
         center.set(width() * 0.5f, convertDimensions(120));
         centerMoon.set(width() * 0.5f, convertDimensions(232));
         time = getWatchFaceService().getTime();
+        logMissingBitmaps("standart_mode", standartRes);
+        logMissingBitmaps("ambient_mode", ambientRes);
+        Log.d(TAG, "initResources: size " + width() + "x" + height() + ", round " + isRound
+                + ", scale " + convertDimensions(1) + " px/unit, center " + center
+                + ", centerMoon " + centerMoon);
+    }
+
+    // Reports each bitmap a pack failed to provide, named by its asset folder.
+    private void logMissingBitmaps(String mode, GenesisResourcePack res) {
+        if (res.getBackground() == null) {
+            Log.w(TAG, mode + ": background bitmap is missing");
+        }
+        if (res.getMoon() == null) {
+            Log.w(TAG, mode + ": moon bitmap is missing");
+        }
+        if (res.getArrows() == null) {
+            Log.w(TAG, mode + ": hand bitmaps are missing");
+        } else if (res.getArrows().getHour() == null || res.getArrows().getMinute() == null) {
+            Log.w(TAG, mode + ": hour or minute hand bitmap is missing");
+        }
     }
 
     @Override
@@ -84,11 +118,20 @@
 
     @Override
     protected GenesisResourcePack getCurrentResourceMod() {
+        if (lastLoggedInteractive == null || lastLoggedInteractive != isInteractive) {
+            Log.d(TAG, "Using " + (isInteractive ? "standart_mode" : "ambient_mode") + " resources");
+            lastLoggedInteractive = isInteractive;
+        }
         return isInteractive ? standartRes : ambientRes;
     }
 
     @Override
     protected void drawWatchFace(Canvas canvas, GenesisResourcePack res) {
+        if (time.monthDay != lastLoggedMonthDay) {
+            lastLoggedMonthDay = time.monthDay;
+            Log.d(TAG, "Moon day " + MoonDayUtils.get(time) + " on month day " + time.monthDay
+                    + ", moon disc angle " + (-(90 + MoonDayUtils.get(time) * 6.2f)));
+        }
         // The moon disc is drawn first so the background can mask it
         drawArrow(canvas, centerMoon, -(90 + MoonDayUtils.get(time) * 6.2f), res.getMoon());
         drawBackground(canvas, res.getBackground());
@@ -101,6 +144,9 @@
     private void drawData(Canvas canvas, int color) {
         dataPaint.setColor(color);
         dataPaint.setTextSize(convertDimensions(13));
+        if (time.weekDay < 0 || time.weekDay >= days.length) {
+            Log.e(TAG, "No day name for weekDay " + time.weekDay + ", days has " + days.length + " entries");
+        }
         // Each label is centered on a design x position by subtracting half its measured width,
         // with y as the text baseline: the weekday at x 50, the month day at x 271. days must hold
         // an entry for every value time.weekDay can take.
